The price-standard list assumes every price model carries at least five detail entries. If one arrives with fewer, or with no detail list at all, the card for it throws an exception while drawing and takes the whole search screen down. Standards with only a few charge items are normal data, so the card should show the pairs that exist and leave the missing positions out. It must stay correct when rows are recycled between short and full models. Models with five or more entries should look exactly as they do today.

Right now `getView` takes the model at `position`, sets the title from `getName()`, and then fills ten text views by reading `arrearModel.getDetail().get(0)` through `get(4)`. It reads `getValue()` for the value views and `getName()` for the matching label views. The only requirement on the data is written in a comment: each model needs at least five entries, in order. Nothing in the code enforces it.

The problem is that the data does not have to obey that comment. Take a model whose detail list has three entries. The first three value lines run, and then `get(3)` throws an IndexOutOfBoundsException. The row never finishes binding and the list view crashes while laying out. A model whose `getDetail()` returns null fails earlier, on the first `get(0)`, with a NullPointerException. A price standard with only a base charge and a couple of surcharges is ordinary, and the adapter gives it no way to be shown at all.

What I want is for the card to adapt to the length of the detail list. Each of the five label/value slots shows the entry at its index when that entry exists, and is hidden when it does not. A model with five or more entries renders exactly as it does today. Entries past index 4 stay unshown, as the current comment already says. Showing them would need new views in the row layout, and that belongs to a separate change.

To make the slot loop possible, I give the `ViewHolder` two arrays, `mValues` and `mNames`. They hold the existing value views and label views in detail-index order. I fill them once, right after the eleven `findViewById` lookups and before `setTag`, so a recycled row gets them for free. I keep the named fields (`mJbsj`, `mFjf_name` and so on) as they are. Other code in the package could probably reach them, and the arrays only point at the same objects, so nothing is duplicated. The comment on `setTag` about eleven looked-up views stays true, because the lookups do not change.

The binding then becomes one loop over a fixed slot count of five, held in a constant, `PAIR_COUNT`. Before the loop I work out how many entries the model really has, treating a null detail list as empty. For each slot below that count I bind the entry's name and value and make both views visible. For each slot at or above it I hide both views. The bounds are exact: slot `i` is bound only when `i < detailCount`, so for a three-entry model slots 0, 1 and 2 are bound and slots 3 and 4 are hidden. For a seven-entry model all five slots are bound and entries 5 and 6 are ignored. That matches the old output for long lists.

The detail element type is not something this adapter names today. It only calls `getName()` and `getValue()` on the result of `get(i)`. I keep it that way and read the entry inline inside the loop instead of declaring a local of that type. The small helper that shows a pair takes the texts as `CharSequence`. That accepts whatever string-like value `setText` is already accepting from those getters, which is probably `String`.

Recycling is the edge case that matters most. A `ListView` hands back a row that last showed some other model. If a short model hides slots 3 and 4, and that row is later reused for a full model, those slots have to become visible again. So the show path always sets `View.VISIBLE` explicitly, instead of assuming the default. The hide path also clears both texts, so a hidden view never holds a stale price from an earlier card. This matters if a layout change ever makes it visible, or if accessibility tools read it.

I choose `View.GONE` rather than `View.INVISIBLE` so that a short standard produces a shorter card instead of a card with blank gaps. If the row layout positions later views relative to these text views, GONE could shift them. That still has to be checked against the item layout. INVISIBLE is the fallback if it looks wrong.

I considered the simpler fix of catching the exception, or padding short lists with blank entries before binding. Catching would leave a half-bound row that shows values from whatever model last used it. Padding would mean changing or copying the caller's model list, and it would still show empty labels. Another option is to keep the ten explicit lines and wrap each in its own bounds check, but that repeats the same condition ten times. It also does nothing to restore visibility on recycled rows. The slot loop handles binding, hiding and un-hiding in one place.

The comments need to follow. The file header says the card shows five label/value pairs. It will say up to five, and that missing ones are hidden. The comment in `getView` that says each model needs at least five entries becomes false. It turns into a description of the hiding rule and of how each label and value come from the same entry. The holder comment gains a line about the arrays. Callers see no API change: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and the search screen still builds the adapter the same way from its price model list.

Here are two examples. Under the present lines, a model named with a detail list of three entries throws at the fourth `get` and the screen fails. Under the new lines the card shows its title and three label/value pairs, with the last two pairs gone. A model whose detail list is null now shows just its title, where before it threw a NullPointerException. A model with exactly five entries shows the same five labels and values beside each other as before, all visible.

A test should bind a short model into a fresh row and check that slots beyond the list are GONE with empty text. It should then rebind the same view with a five-entry model and check that all ten views are VISIBLE and carry that model's texts. It should also cover a null detail list and a list longer than five, where the sixth entry must not appear anywhere.

@@ -1,7 +1,9 @@
 /*
- * Lists price standards, one card per WaterPriceModel, showing the model's name and five
- * label/value pairs taken by index from its detail list. Rows are recycled through ViewHolder
- * tags. getCount turns a null list into an empty one, so the list view can draw with no data.
+ * Lists price standards, one card per WaterPriceModel, showing the model's name and up to five
+ * label/value pairs taken by index from its detail list. Pairs with no matching detail entry are
+ * hidden, so a model with a short or missing detail list still draws. Rows are recycled through
+ * ViewHolder tags. getCount turns a null list into an empty one, so the list view can draw with
+ * no data.
  */
 package com.dortazo.wxhf.water.adapter;
 
@@ -22,6 +24,8 @@
  * 收费标准ADAdapter
  */
 public class WaterPriceAdapter extends BaseAdapter {
+	/** Number of label/value pairs a card can show **/
+	private static final int PAIR_COUNT = 5;
 	/** 填充器 **/
 	private LayoutInflater mInflater;
 	/** 收费标准列表 **/
@@ -52,9 +56,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns how many detail entries the model has, treating a missing detail list as empty.
+	 */
+	private static int getDetailCount(WaterPriceModel model) {
+		if(model.getDetail()==null){
+			return 0;
+		}
+		return model.getDetail().size();
+	}
 	/**
 	 * Holds the title plus five value views and their five matching label views, in the same order
-	 * as detail indices 0 to 4.
+	 * as detail indices 0 to 4. The same views are also kept in two arrays so a card can be bound
+	 * slot by slot.
 	 */
 	static class ViewHolder{                        //internal class holding reference to each of our custom subviews
 		public TextView mTitle;                                //text view
@@ -69,6 +84,11 @@
 		public TextView mZyf_name;
 		public TextView mClf_name;                                
 		public TextView mTotlePrice_name;
+
+		/** The value views above, in detail index order **/
+		public TextView[] mValues;
+		/** The label views above, in the same order as mValues **/
+		public TextView[] mNames;
 	}
 
 
@@ -89,6 +109,10 @@
 			mHolder.mZyf_name = (TextView)convertView.findViewById(R.id.water_search_list_item_sj_szy);
 			mHolder.mClf_name = (TextView)convertView.findViewById(R.id.water_search_list_item_sj_ws);
 			mHolder.mTotlePrice_name = (TextView)convertView.findViewById(R.id.water_search_list_item_sj_total);
+			mHolder.mValues = new TextView[]{mHolder.mJbsj, mHolder.mFjf, mHolder.mZyf,
+					mHolder.mClf, mHolder.mTotlePrice};
+			mHolder.mNames = new TextView[]{mHolder.mJbsj_name, mHolder.mFjf_name, mHolder.mZyf_name,
+					mHolder.mClf_name, mHolder.mTotlePrice_name};
 			// The holder is stored on the row so that a recycled row reuses its eleven looked-up
 			// views.
 			convertView.setTag(mHolder);
@@ -98,20 +122,40 @@
 		WaterPriceModel arrearModel = mArrearList.get(position);
 		mHolder.mTitle.setText(arrearModel.getName());
 		// Detail entries are matched by position, not by name: index 0 fills the first pair, index
-		// 1 the second, and so on through index 4 for the last pair. Each model therefore needs at
-		// least five entries in this order, and entries beyond index 4 are not shown.
-		mHolder.mJbsj.setText(arrearModel.getDetail().get(0).getValue());
-		mHolder.mFjf.setText(arrearModel.getDetail().get(1).getValue());
-		mHolder.mZyf.setText(arrearModel.getDetail().get(2).getValue());
-		mHolder.mClf.setText(arrearModel.getDetail().get(3).getValue());
-		mHolder.mTotlePrice.setText(arrearModel.getDetail().get(4).getValue());
-		// Labels come from the same entries as the values above, so each label sits beside its own
-		// value.
-		mHolder.mJbsj_name.setText(arrearModel.getDetail().get(0).getName());
-		mHolder.mFjf_name.setText(arrearModel.getDetail().get(1).getName());
-		mHolder.mZyf_name.setText(arrearModel.getDetail().get(2).getName());
-		mHolder.mClf_name.setText(arrearModel.getDetail().get(3).getName());
-		mHolder.mTotlePrice_name.setText(arrearModel.getDetail().get(4).getName());
+		// 1 the second, and so on through index 4 for the last pair. A pair with no entry at its
+		// index is hidden; entries beyond index 4 are not shown. Each label and value come from the
+		// same entry, so each label sits beside its own value.
+		int detailCount = getDetailCount(arrearModel);
+		for(int i=0;i<PAIR_COUNT;i++){
+			if(i<detailCount){
+				bindPair(mHolder.mNames[i], mHolder.mValues[i],
+						arrearModel.getDetail().get(i).getName(),
+						arrearModel.getDetail().get(i).getValue());
+			}else{
+				hidePair(mHolder.mNames[i], mHolder.mValues[i]);
+			}
+		}
 		return convertView;
 	}
+
+	/**
+	 * Shows one label/value pair with the given texts. Visibility is always set, because a recycled
+	 * row may have hidden this pair for a shorter model.
+	 */
+	private static void bindPair(TextView nameView, TextView valueView, CharSequence name, CharSequence value) {
+		nameView.setText(name);
+		valueView.setText(value);
+		nameView.setVisibility(View.VISIBLE);
+		valueView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides one label/value pair and clears it, so no text from a recycled row is left behind.
+	 */
+	private static void hidePair(TextView nameView, TextView valueView) {
+		nameView.setText(null);
+		valueView.setText(null);
+		nameView.setVisibility(View.GONE);
+		valueView.setVisibility(View.GONE);
+	}
 }
